The blocking strip at the top of the screen does avoidable work on its busiest paths. While a finger moves across it, the tap settings are fetched from the store for every touch event, although they hardly ever change during a touch. Each visibility refresh also triggers a fresh layout of the strip when its height has not changed, and sizes a newly built strip twice.

Please make both paths cheap. A changed tap setting may take effect from the next touch instead of midway through one. A changed height must still appear on the next refresh.

The touch path is the one that matters most. onDenyTouch passes readTapAction to the mapper for every event, and readTapAction is a getter that goes back to keyValueStore on each access. A finger resting or sliding on the strip produces a stream of ACTION_MOVE events, so the same settings are looked up and a config is built again many times within a single touch. All of this runs on the main thread, where the strip competes with drawing.

The existing comment explains why it was done this way: a changed setting should take effect without rebuilding the window. That goal is worth keeping, but it doesn't need per-event freshness. A touch always begins with ACTION_DOWN, so reading there and holding the result for the rest of the gesture gives the same guarantee from the user's point of view. The one difference is that a setting changed while a finger is already down now waits for the next touch. I think that is better anyway, since the start and end of one touch are then judged by the same rule.

I considered reading the config once when the window is built, which would be cheaper still, but then a changed setting would need a rebuild, which is exactly what the comment rules out. I also leave the mapper call alone. It takes the event action and may return a global action to perform, so I can't assume its answer for one action holds for another. Only its config argument gets reused.

The held value needs little care. ACTION_DOWN always replaces it, so a gesture that ends without an ACTION_UP, perhaps because the window went away, can't leak its config into the next one. If some other action arrives before anything has been held, tapActionFor falls back to reading the store, as happens today. Touch callbacks come on the main thread, so a plain nullable field is enough.

Take a drag made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present lines readTapAction is evaluated 42 times. Under the new ones it is evaluated once, at the ACTION_DOWN, and the other 41 events get the held config. The mapper still runs 42 times with the right action each time, so the consume result for each event is unchanged as long as the setting is not altered mid-drag.

The refresh path has a similar waste. updateVisibility calls applyHeightDp every time, and that assigns layoutParams unconditionally. Assigning layout params to a view requests a layout pass even if the height inside them is the same. Comparing the pixel value first avoids it. I compare pixels rather than remembering the last dp value because the view's own params are the truth, and two dp values that clamp to the same height should count as equal. With 32 dp at density 2, and assuming the clamp leaves 32 alone, the target is 64 pixels: today every refresh reassigns 64 over 64, whereas the new check returns early. If the setting moves to 40, the target becomes 80, the comparison fails, and the height is applied as before.

There is also a double step when rootView is null. createWindow() runs without an explicit height, and the stored height is then read and applied a second time. createWindow already sizes the view from the stored value, so reapplying belongs only in the branch where a view exists. The result is the same height with half the lookups.

A test should count store reads across a down, several moves and an up, and expect one read of each tap key; then change the setting and check that the next ACTION_DOWN picks it up. For the height, it should check that a second refresh with the same value requests no layout, and that a changed value still reaches the view. Both probably need a fake store and an instrumented or simulated view.

@@ -48,7 +48,14 @@
     private val defaultBackgroundColor: Int by lazy { resolveDefaultColor(context) }
 
     /**
-     * Read again on every touch event, so a changed setting takes effect without rebuilding the
+     * Tap settings read at the latest ACTION_DOWN and held until the next one. Only touch
+     * callbacks on the main thread use it, so it needs no locking.
+     */
+    private var gestureTapAction: TapActionConfig? = null
+
+    /**
+     * Goes to the store on every access, so touch handling uses tapActionFor instead, which reads
+     * once per gesture. A changed setting takes effect on the next touch without rebuilding the
      * window; missing keys give code -1 and no back trigger.
      */
     private val readTapAction: TapActionConfig
@@ -122,10 +129,20 @@
         }
     }
 
+    /**
+     * ACTION_DOWN always reads the stored settings; the other events of the gesture reuse that
+     * result, which keeps the frequent ACTION_MOVE events away from the store.
+     */
+    private fun tapActionFor(action: Int): TapActionConfig {
+        val held = gestureTapAction
+        if (held != null && action != MotionEvent.ACTION_DOWN) return held
+        return readTapAction.also { gestureTapAction = it }
+    }
+
     private fun onDenyTouch(binding: DenyDropBinding, view: View, event: MotionEvent): Boolean {
         // The mapper runs for every event action and yields a consume flag plus an optional global
         // action, which is performed below whenever it is non-null.
-        val (consume, globalAction) = TapActionMapper.INSTANCE.map(readTapAction, event.action)
+        val (consume, globalAction) = TapActionMapper.INSTANCE.map(tapActionFor(event.action), event.action)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 binding.strip.setBackgroundColor(ContextCompat.getColor(context, R.color.denyBackground))
@@ -265,16 +282,18 @@
         detachIfServiceChanged()
 
         if (rootView == null) {
+            // createWindow already sizes the new view from the stored height.
             createWindow()
+        } else {
+            // Checks the stored height on every call, so an existing view picks up a changed
+            // setting.
+            binding?.let { b ->
+                applyHeightDp(b, touchHeightDp())
+            }
         }
 
         val view = rootView ?: return
 
-        // Reapplies the stored height on every call, so an existing view picks up a changed
-        // setting.
-        binding?.let { b ->
-            applyHeightDp(b, touchHeightDp())
-        }
         if (!ViewAttachChecker.isAttached(view)) {
             LogUtils.d("show true DenyDropFloatWindow")
             try {
@@ -298,9 +317,12 @@
         // The height goes on hintText's layout params; the dp value is clamped first and then
         // converted to pixels.
         val strip = binding.hintText
+        val heightPx = ConvertUtils.dp2px(DimenConverter.clampDp(heightDp))
+        // Assigning layoutParams requests a layout pass even when the height is the same.
+        if (strip.layoutParams.height == heightPx) return
         strip.apply {
             layoutParams = layoutParams.apply {
-                height = ConvertUtils.dp2px(DimenConverter.clampDp(heightDp))
+                height = heightPx
             }
         }
     }
